The screen width and height we hand out are only right for the way the device was held when each was first read. Turn the device afterwards and the old numbers keep coming back. If one side is read before the turn and the other after it, the two do not even belong to the same screen shape. Layout code needs a matching pair that fits the current orientation. After a turn, both getters should report the full display size as it now stands. While the orientation is unchanged, sizes already stored, including those the login screen sets, should be returned as they are.

Each getter guards its read with its own test, `screenWidth <= 0` in one and `screenHeight <= 0` in the other. Once a side holds a positive number, nothing in these methods ever looks at the display for that side again. That is fine for a property of the device that never changes, but width and height here are not such properties. `getRealSize` reports the size for the current rotation, so the x it gives in portrait is the y it gives in landscape.

Take a phone on API 30 whose display is 1080 by 2400 in portrait. Today `getScreenWidth` called in portrait stores 1080 and touches nothing else. The user turns the phone, and then something asks for the height for the first time. `screenHeight` is still 0, so the read goes ahead and stores 1080, the landscape height. The program now believes in a 1080 by 1080 screen. Had both been read in portrait, it would instead keep reporting 1080 by 2400 while lying on its side. Both outcomes come from the same cause: the sides are stored separately, and nothing checks whether they still suit the orientation.

So I need two things: the sides have to be read and stored as a pair, and the stored pair has to be rejected when the display has been turned. The two getters carry almost identical bodies, with the same version split and the same catch, so reading the pair in one place removes the duplicate as well. I turn the body of the width getter into a private `updateScreenSize` that fills both fields, and each public getter calls it and returns its own side.

The simplest fix would be to drop the stored values and ask the display on every call. I decide against that because `Login` writes `screenWidth` and `screenHeight` directly, from the display's `getWidth()` and `getHeight()`. Those may leave out system decorations, so they can differ from the full size. Today the getters return whatever the login screen has put there, and ignoring it would change layout numbers even for people who never turn the device. The fields are public too, so other code may well read them without a getter; they have to remain the place where the current size lives.

Remembering the rotation at the time of the read is the other obvious choice. It fails on exactly those values from the login screen, because they arrive with no rotation attached. I would have to guess which rotation they belong to on the first getter call, and the guess is wrong if the device has been turned in between. The stored pair already carries what I need: if the width is greater than the height it is a landscape pair, otherwise it is portrait. Comparing that with the orientation in the activity's configuration needs no extra state and treats every source of the values alike.

That comparison goes into `isTurned`. It asks whether the configuration names the opposite orientation to the stored pair, and not whether it names the same one. The difference matters when the orientation is undefined: the answer is then no, and the stored pair stands. A display with equal sides counts as portrait, so if the configuration says landscape it is simply read again and normally yields the same numbers.

With this in place the first example works out. The portrait call to `getScreenWidth` stores 1080 and 2400 together and returns 1080. After the turn, `getScreenHeight` finds 1080 not greater than 2400 while the configuration says landscape, so it reads again, stores 2400 and 1080, and returns 1080. A following `getScreenWidth` returns 2400 from the stored pair, with no further read.

Now suppose the login screen stores 1080 by 2274 in portrait. Today the getters return 1080 and 2274 for as long as the process lives, turned or not. Under the new rule they return the same numbers while the orientation stays portrait. After a turn to landscape the full size is read, giving 2400 and 1080. Turning back gives 1080 and 2400, not 2274, since the login value has been replaced by then. I accept that: the full size is what these getters set out to report, and swapping the sides of a size without decorations would be wrong anyway, because the bars need not take the same space in both orientations.

A failed read deserves some care now that a pair may already be present. On API 14 to 16 the sizes come from reflection, and either call can throw. I fetch both numbers into locals before storing either, so a failure in the second cannot leave a new width beside an old height. The catch still logs and carries on. The fields keep what they had, zero or the earlier pair, and the next call tries again because the condition that led to the read still holds.

Today a null activity does no harm once a side is stored, because the body is skipped. `isTurned` runs outside the try block, so it would throw on null; it therefore answers no in that case and the stored pair is returned as before. With nothing stored, the null still ends up in the catch, as it does now.

One limit remains. In split screen the configuration describes the activity's window, so a tall window on a landscape display can make an old portrait pair look current. That is no worse than now, when a stored pair is never questioned. I also expect the raw getters on API 14 to 16 to follow the rotation, but that still has to be checked on such a version.

A test should pin down the pair: read the width in portrait, turn, read the height, and expect both sides to come from landscape. A second should set the two fields by hand in portrait and expect them back untouched until a turn. A third should make the read fail after a turn and expect the earlier pair to survive whole. Any code that reads the fields directly is worth a look too, since one getter call now fills or replaces both.

@@ -1,14 +1,16 @@
 /*
- * Reads the device identifier and the physical screen size, caching each in static fields so the
- * system is queried again only while no good value is stored. Width and height each choose an
- * API-level-dependent way to get the full display size. A failed read leaves the cached value at
- * zero, so the next call tries again.
+ * Reads the device identifier and the physical screen size, caching each in static fields. The
+ * identifier is queried again only while no good value is stored. Width and height are read
+ * together, in an API-level-dependent way, and are read again once the stored pair no longer
+ * matches the current orientation. A failed read leaves the stored size as it was, so the next
+ * call tries again.
  */
 package com.cydavia.ease.appcatalog.cpic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +26,8 @@
 
 public class DeviceInfo2 {
 
+    // Width and height belong to one orientation of the display; the getters below replace them
+    // only as a pair.
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static String deviceId = null;
@@ -56,56 +60,57 @@
 
 
     public static int getScreenWidth(Activity actvity){
-        if(screenWidth <= 0) {
+        updateScreenSize(actvity);
+        return screenWidth;
+    }
+
+    // Stores the full display size unless a complete pair for the current orientation is already
+    // there. Sizes set from outside are kept until the display is turned.
+    private static void updateScreenSize(Activity activity){
+        if(screenWidth <= 0 || screenHeight <= 0 || isTurned(activity)) {
             try{
-                Display display = actvity.getWindowManager().getDefaultDisplay();
+                Display display = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics dm = new DisplayMetrics();
                 display.getMetrics(dm);
 
                 // On API 17 and later, getRealSize reports the full display size without
-                // subtracting system decorations. On 14–16 the hidden getRawWidth is reached by
+                // subtracting system decorations. On 14–16 the hidden raw getters are reached by
                 // reflection. Older versions fall back to DisplayMetrics, which may exclude
                 // decorations.
                 if (Build.VERSION.SDK_INT >= 17) {
                     Point realSize = new Point();
                     display.getRealSize(realSize);
                     screenWidth = realSize.x;
+                    screenHeight = realSize.y;
                 } else if (Build.VERSION.SDK_INT < 17 && Build.VERSION.SDK_INT >= 14) {
                     Method mGetRawW = Display.class.getMethod("getRawWidth");
-                    screenWidth = (Integer) mGetRawW.invoke(display);
+                    Method mGetRawH = Display.class.getMethod("getRawHeight");
+                    // Both calls must succeed before either side is stored.
+                    int rawWidth = (Integer) mGetRawW.invoke(display);
+                    int rawHeight = (Integer) mGetRawH.invoke(display);
+                    screenWidth = rawWidth;
+                    screenHeight = rawHeight;
                 } else {
                     screenWidth = dm.widthPixels;
-                }
-            }catch(Exception e){
-                LoggerUtil.LocalLoge("Device", Log.getStackTraceString(e));
-            }
-        }
-        return screenWidth;
-    }
-
-    public static int getScreenHeight(Activity activity){
-        if(screenHeight <= 0) {
-            try{
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-
-                // Same version split as getScreenWidth, reading the y coordinate and getRawHeight
-                // instead.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    Point point = new Point();
-                    display.getRealSize(point);
-                    screenHeight = point.y;
-                } else if (Build.VERSION.SDK_INT < 17 && Build.VERSION.SDK_INT >= 14) {
-                    Method mGetRawH = Display.class.getMethod("getRawHeight");
-                    screenHeight = (Integer) mGetRawH.invoke(display);
-                } else {
                     screenHeight = dm.heightPixels;
                 }
             }catch(Exception e){
                 LoggerUtil.LocalLoge("Device", Log.getStackTraceString(e));
             }
         }
+    }
+
+    // True when the stored pair has the opposite orientation to the activity's current one. An
+    // undefined orientation, or no activity to ask, leaves the stored pair in place.
+    private static boolean isTurned(Activity activity){
+        int opposite = screenWidth > screenHeight
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        return activity != null
+                && activity.getResources().getConfiguration().orientation == opposite;
+    }
+
+    public static int getScreenHeight(Activity activity){
+        updateScreenSize(activity);
         return screenHeight;
     }
 }
